Any subclass of the simple message that carries extra archive fields has to re-implement the whole archive decode loop. Decoding is a single closed loop: every tag it does not recognise is skipped, so a subclass cannot hand the shared fields to the base class and keep its own. It has to copy all ten tag numbers and their reads, and the copies drift apart whenever the base message changes. Base-class decoding should be reusable field by field, with the tag and type numbers named in one place. What existing data decodes to must stay exactly the same.

Today `decode` is one `while(true)` loop. It pulls a tag with `nextTag`, stops on zero or below, and then runs a `switch` on the raw number. Ten numeric cases each assign one field. The `default` branch calls `skipAny`. The `case 141` for `type` sits after `default` and has no `break`, which works only because it is the last arm. The factory's `create` compares against a bare 37021. None of these numbers has a name anywhere.

That shape is fine while this class is the only reader of the format, but it already has a subclass: `SuccessMsg` extends it and overrides `decode`. A subclass adding its own fields has two choices today, and both are poor. It can call `super.decode`, but then the base loop consumes every tag up to the terminator and sends the subclass's tags through `skipAny`, so its fields never get set. Or it can copy the entire loop, all ten numeric cases included, and add its own cases. The second is the only one that works, which means the tag table lives in two or more places with nothing tying them together.

So the need is a decode step a subclass can extend one tag at a time. I want the loop itself to stay in `decode`, since it owns the termination rule and the skipping of unknown tags. The per-tag work moves into a protected method, `decodeField(int tag, Unarchiver unarchiver)`. It returns true when it consumed the tag's value and false when it did not recognise the tag. `decode` calls it for each positive tag and calls `skipAny` only when it returns false. A subclass overrides `decodeField`, handles its own tags, and returns `super.decodeField(tag, unarchiver)` for everything else.

I considered an overridable hook only for unknown tags, something like "handle what the base did not claim". That forces the base switch to run first for every tag and gives a subclass no way to reinterpret a tag. The return-a-boolean method is simpler and composes through any number of subclass levels by plain super calls. A second option was to expose the tag set as a map from tag to reader, but that needs lambdas or small reader objects for three field types, plus a fresh structure per class. That is far heavier than a switch and not in the style of this file.

The contract on `decodeField` has one sharp edge: when it returns false it must not have read anything from the unarchiver. Otherwise the following `skipAny` would skip the wrong value and misalign the whole stream. The base version meets this because its `default` arm only returns false. I am stating it in the method's comment so subclass authors keep to it.

Naming the numbers is part of the same purpose. A subclass choosing its own tags needs to see which values the base already claims, and it should not have to read them out of a switch. I am adding protected static final ints for the ten tags and one for the archive type code. They are protected because only subclasses have reason to use them, and the existing public surface stays as it is. They are compile-time constants, so they are legal as case labels. Referencing them from the anonymous `DecodingFactory` initialiser raises no ordering problem, because constant values are inlined and never observed half-initialised.

The factory's `create` then reads `type == ARCHIVE_TYPE` instead of 37021. Its behaviour is identical: 37021 still gives `new SimpleMsg()` with `isValid` true, and any other code, say 5, still gives `new SimpleMsg(false)`. Its comment stays accurate, since `decode` can still set `isValid` through the `TAG_IS_VALID` arm.

Inside the new switch every assignment stays exactly as it is: `readBoolean` for `isValid`, `readString` for title, message, url and description, and `readInt` for type, count, limit, retryCount and timeout. Each arm ends in `return true` instead of `break`. I am moving the `type` arm to the top, in ascending tag order, and putting `default` last with `return false`. Since case order never affected matching, this only removes the trap where someone appends a case after `case 141` and silently falls into it.

To check that nothing changes for real data, take a stream of tag 14057 with the string "Hi", then an unknown tag 99999 with some value, then 0. Today the switch sets `title` to "Hi", the 99999 case falls to `default` and `skipAny` drops its value, and the 0 returns. With the new lines, `decodeField(14057, …)` reads "Hi" into `title` and returns true. `decodeField(99999, …)` reads nothing and returns false, so `decode` calls `skipAny`, and the 0 returns. The field values and the number of reads are the same.

A second example is tag 2633 carrying false on an instance built by the factory for type 37021. Before and after, `isValid` ends up false, the remaining fields keep the defaults from the no-argument constructor, and the stream position after the value is the same. Tag 141 with 7 sets `type` to 7 in both versions. Before, it got there by being the last case; now it has an explicit arm that returns true.

`SuccessMsg` keeps working untouched. Its own `decode` override still replaces this one entirely, so it is probably still the copied loop and behaves as before. It can later be reduced to a `decodeField` override, but that is its own change. The callers that read `getMessage` and the stub that builds a message through the four-argument constructor touch none of this. The parcel constructor and `writeToParcel` are unrelated to the archive path, and their field order stays exactly as it is, so parcel round trips are unaffected.

The class header comment describes how decode fills in fields. I am extending it with one sentence on how subclasses should extend decoding, so the intended route is documented where the format is described. The old comment inside `default`, about the case placed after it, no longer applies and goes away with that arm. The loop's comment now says that unclaimed tags are skipped.

A test should pin down three things. First, a stream mixing every known tag with an unknown one decodes to the same field values as before and leaves the unarchiver at the terminator. Second, the base `decodeField` returns false for an unknown tag without consuming anything. Third, a small test subclass that overrides `decodeField` for a fresh tag gets both its own field and the base fields set from one `decode` call. A factory check for 37021 against another code confirms `isValid` is unchanged.

@@ -4,6 +4,9 @@
  * through ARCHIVE_FACTORY and decode. The factory creates an instance with defaults, then decode
  * overwrites whichever fields the archive carries, so fields it omits keep those defaults. The
  * parcel reader and writer must list the fields in the same order for a round trip to work.
+ * Subclasses that carry extra archive fields extend decoding by overriding decodeField, handling
+ * their own tags and passing every other tag to the superclass, instead of copying the tag loop;
+ * the tags this class already reads are named by the TAG_ constants below.
  */
 package com.dianping.model;
 
@@ -16,6 +19,20 @@
 import com.dianping.archive.Unarchiver;
 
 public class SimpleMsg implements Parcelable, Decoding {
+    /** Archive type code that identifies a simple message. */
+    protected static final int ARCHIVE_TYPE = 37021;
+    /** Archive tags of the fields this class reads in decodeField. */
+    protected static final int TAG_TYPE = 141;
+    protected static final int TAG_IS_VALID = 2633;
+    protected static final int TAG_TITLE = 14057;
+    protected static final int TAG_RETRY_COUNT = 17659;
+    protected static final int TAG_MESSAGE = 22454;
+    protected static final int TAG_URL = 25578;
+    protected static final int TAG_DESCRIPTION = 29544;
+    protected static final int TAG_LIMIT = 29613;
+    protected static final int TAG_COUNT = 45243;
+    protected static final int TAG_TIMEOUT = 61413;
+
     public static final DecodingFactory<SimpleMsg> ARCHIVE_FACTORY = new DecodingFactory<SimpleMsg>() {
         @Override
         public SimpleMsg[] newArray(int size) {
@@ -26,7 +43,7 @@
         public SimpleMsg create(int type) {
             // Only the single recognised type code yields a valid message; any other code gives
             // one with isValid false, though decode can still set isValid from the data.
-            return type == 37021 ? new SimpleMsg() : new SimpleMsg(false);
+            return type == ARCHIVE_TYPE ? new SimpleMsg() : new SimpleMsg(false);
         }
     };
     public static final Parcelable.Creator<SimpleMsg> CREATOR = new Parcelable.Creator<SimpleMsg>() {
@@ -122,49 +139,60 @@
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while(true) {
             // Tags are read until nextTag returns zero or a negative value, which ends decoding;
-            // each known tag sets one field.
+            // each tag is offered to decodeField, and tags it does not claim are skipped with
+            // skipAny, so data carrying extra fields still decodes.
             int i = unarchiver.nextTag();
             if (i <= 0) {
                 return;
             }
 
-            switch(i) {
-                case 2633:
-                    this.isValid = unarchiver.readBoolean();
-                    break;
-                case 14057:
-                    this.title = unarchiver.readString();
-                    break;
-                case 17659:
-                    this.retryCount = unarchiver.readInt();
-                    break;
-                case 22454:
-                    this.message = unarchiver.readString();
-                    break;
-                case 25578:
-                    this.url = unarchiver.readString();
-                    break;
-                case 29544:
-                    this.description = unarchiver.readString();
-                    break;
-                case 29613:
-                    this.limit = unarchiver.readInt();
-                    break;
-                case 45243:
-                    this.count = unarchiver.readInt();
-                    break;
-                case 61413:
-                    this.timeout = unarchiver.readInt();
-                    break;
-                default:
-                    // Unknown tags are skipped with skipAny, so data carrying extra fields still
-                    // decodes; the case placed after default still matches, since the order of
-                    // cases does not affect matching.
-                    unarchiver.skipAny();
-                    break;
-                case 141:
-                    this.type = unarchiver.readInt();
+            if (!decodeField(i, unarchiver)) {
+                unarchiver.skipAny();
             }
+        }
+    }
+
+    /**
+     * Reads the value of one archive tag into its field and returns true, or returns false
+     * without reading anything when the tag is not one this class knows, so that decode skips
+     * it. A subclass that carries extra fields overrides this, handles its own tags and returns
+     * the superclass result for every other tag; it must not read from the unarchiver for a tag
+     * it reports as unknown.
+     */
+    protected boolean decodeField(int tag, Unarchiver unarchiver) throws ArchiveException {
+        switch(tag) {
+            case TAG_TYPE:
+                this.type = unarchiver.readInt();
+                return true;
+            case TAG_IS_VALID:
+                this.isValid = unarchiver.readBoolean();
+                return true;
+            case TAG_TITLE:
+                this.title = unarchiver.readString();
+                return true;
+            case TAG_RETRY_COUNT:
+                this.retryCount = unarchiver.readInt();
+                return true;
+            case TAG_MESSAGE:
+                this.message = unarchiver.readString();
+                return true;
+            case TAG_URL:
+                this.url = unarchiver.readString();
+                return true;
+            case TAG_DESCRIPTION:
+                this.description = unarchiver.readString();
+                return true;
+            case TAG_LIMIT:
+                this.limit = unarchiver.readInt();
+                return true;
+            case TAG_COUNT:
+                this.count = unarchiver.readInt();
+                return true;
+            case TAG_TIMEOUT:
+                this.timeout = unarchiver.readInt();
+                return true;
+            default:
+                return false;
         }
     }
 
